The draw tool configuration groups canvas and paintbrush colours into named scenes, but it only hands out the raw name list and the raw map. Code that holds a colour and wants its entry, or the scene it belongs to, has to walk both structures itself and cope with a scene name that has no entries. Let the configuration answer these questions for canvas colours and for paintbrushes, where the paint type counts as well as the colour. A listed scene without entries should read as empty. Existing accessors must keep behaving as they do.

The configuration keeps each set of colours in two parts: sceneGroupNameList, which gives the scene names, and a map from string keys to lists of entries. The comment on the canvas fields says plainly that the two are stored independently and that a key missing from the map gives null from Map.get. Beyond that, the present code offers only a getter and a setter for each part, so every question that needs both parts is left to the caller.

Two such questions come up naturally in a drawing tool. One is which entry belongs to a colour that is already in use, so that its other details can be read. The other is which scene that entry sits in, so that a picker can open at the right group. Both pickers work from these classes: one popup takes a CanvasColorConfig, the other a PaintbrushColorList, and each has an adapter for the groups and another for the items inside them. The walk over names and map therefore belongs next to the data, not in each popup.

Take a canvas configuration with the names "basic" and "night", where the map has only "basic", holding entries coloured "#FFFFFF" and "#FF8800". Today getCanvasConfig().get("night") gives null, and a for loop over that result throws a NullPointerException. With canvasConfigsOf("night") the same question gives an empty list, and the loop simply does nothing. canvasConfigsOf("basic") gives the very list that the map holds.

With the same data, a caller holding "#ff8800" has nothing to call today except the two getters, followed by a nested loop and a string comparison of its own. With the lookups in place, findSceneGroupName("#ff8800") gives "basic", and findCanvasConfig("basic", "#ff8800") gives the second entry. For "#123456" the first call gives null, because no listed group has that colour.

I make the colour comparison ignore letter case. A colour string is probably a hex code, and "#ff8800" and "#FF8800" then mean the same colour; a caller that formats an integer colour may well end up with the other case. equalsIgnoreCase also returns false for a null argument, so an entry without a colour is passed over. It does not equate a form with an alpha part to one without, and I leave that alone, since guessing at colour formats goes beyond what this class knows.

The search for a scene follows sceneGroupNameList and not the key set of the map. The name list is the only one of the two with an order of its own, since a Map promises none in general, and it is probably what the pickers show. If a colour occurs in two scenes, the first listed scene wins, which makes the answer predictable. The consequence is that a group present in the map but absent from the list is never found by colour. I state that in the comment, because it is a choice and not an accident. Such a group can still be read by name through canvasConfigsOf.

Paintbrushes need one thing more. PaintbrushConfig has a paintType that canvas entries lack, so two brushes can share a colour and still be different tools. If a scene holds "#000000" with paintType 0 and again with paintType 1, a lookup by colour alone would always return the first and silently pick the wrong brush for the second. So findPaintbrushConfig and the paintbrush version of findSceneGroupName both take the paint type and require both values to match. Asking for "#000000" with 1 gives the second entry, and asking with 2 gives null. I attach no meaning to the numbers themselves.

One alternative is to have getCanvasConfig or its setter fill in empty lists for missing names. I reject it because it changes what existing callers receive, and it would make the object differ from the data it was filled with. Another is to build a colour index inside the setters. That would need rebuilding whenever either part is replaced, and it would go stale if somebody altered a list in place. It would also be bypassed if the object is filled by writing fields directly, which is likely for a bean that comes out of an HTTP result. A plain walk on each call has none of these problems, and lists of palette colours are probably short.

A shared generic helper for both halves is also tempting, since the loops look alike. But the two entry types are separate inner classes with no common parent, so sharing would need a new interface or base class, and the match condition differs anyway. Keeping each lookup beside its own map fits the way the file already treats the two halves as parallel but independent.

The names avoid the plain getter form on purpose. The comments in this file already care about the difference between fields and bean properties, and a method that looks like a property could be picked up by a tool that reads properties. All the lookups take parameters, so they are not properties in any case, and no field is introduced. The shape of the data as stored or transferred is therefore untouched.

For missing data, I want the lookups to be as calm as the accessors. canvasConfigsOf and paintbrushConfigsOf treat a map that was never set like a map without the key, and findSceneGroupName returns null when the name list was never set. A null colour matches nothing, not even an entry whose own colour is null, because "no colour" is not something to look up. A null element inside an entry list would still fail; I see no reason to hide that, as such an element would be broken data.

The empty list comes from Collections.emptyList(), which cannot be modified, whereas a list found in the map is returned itself and not copied. A caller that adds to the result would thus change the configuration in one case and get an exception in the other. These methods are meant for reading, and handing out the live list matches what the getters do, so I accept the difference and say in the comment that nothing is copied.

Some comments have to follow. The opening one says that the classes only carry data through getters and setters, which stops being true, while its remark that they do no checks still holds: the lookups read and never validate names against keys. The field comment on Map.get stays correct and gains a pointer to the empty-list behaviour. The paintbrush class comment and the paintType field should say that the type takes part in matching. The lookups ignore lock, so a locked entry is found like any other, and what to do with it remains the caller's decision.

Tests should pin down the contract on small hand-built configurations: a listed name without a map entry gives an empty list, a colour in two scenes yields the first listed one, and a difference in letter case still matches. They should also show that a group known only to the map is not found by colour, and that two brushes of one colour are told apart by paintType. One last check should confirm that getCanvasConfig().get on a missing key still returns null, because that is what existing callers have today.

@@ -3,10 +3,12 @@
  * list of scene group names plus a map from string keys to lists of entries. All nested classes
  * are non-static inner classes. Each instance therefore keeps a reference to its enclosing
  * instance and can only be created in Java through that instance, as in config.new
- * CanvasColorConfig(). The classes only carry data through getters and setters and do no checks.
+ * CanvasColorConfig(). The classes carry data through getters and setters and do no checks. On top
+ * of that they offer lookups by scene group and color, which only read the data.
  */
 package com.zalvotec.who.nativegame.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
         /**
          * The name list and the map keys are stored independently. Nothing here checks that each
          * key appears in sceneGroupNameList or keeps any order between them, and a key missing
-         * from the map gives null from Map.get.
+         * from the map gives null from Map.get. For such a key canvasConfigsOf gives an empty
+         * list instead.
          */
         private List<String> sceneGroupNameList;
         private Map<String, List<CanvasConfig>> canvasConfig;
@@ -91,6 +94,50 @@
 
         public void setCanvasConfig(Map<String, List<CanvasConfig>> canvasConfig) {
             this.canvasConfig = canvasConfig;
+        }
+
+        /**
+         * Returns the entries of one scene group, or an empty list when the map has none under
+         * that name. A list found in the map is returned itself, not copied.
+         */
+        public List<CanvasConfig> canvasConfigsOf(String sceneGroupName) {
+            List<CanvasConfig> configs = canvasConfig == null ? null : canvasConfig.get(sceneGroupName);
+            if (configs == null) {
+                return Collections.emptyList();
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the first name in sceneGroupNameList whose group has an entry of this color, or
+         * null when no listed group has one. Groups that only the map knows are not searched.
+         */
+        public String findSceneGroupName(String color) {
+            if (sceneGroupNameList == null) {
+                return null;
+            }
+            for (String sceneGroupName : sceneGroupNameList) {
+                if (findCanvasConfig(sceneGroupName, color) != null) {
+                    return sceneGroupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this color in one scene group, or null when there is none.
+         * Letter case in the color is ignored, and so is the lock state of the entry.
+         */
+        public CanvasConfig findCanvasConfig(String sceneGroupName, String color) {
+            if (color == null) {
+                return null;
+            }
+            for (CanvasConfig config : canvasConfigsOf(sceneGroupName)) {
+                if (color.equalsIgnoreCase(config.getColor())) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,7 +215,8 @@
 
     /**
      * Same shape as CanvasColorConfig without the lock text and level fields: scene names plus a
-     * map of entry lists, with the same independence between the two.
+     * map of entry lists, with the same independence between the two. The lookups by color also
+     * take a paintType, which only the paintbrush entries have.
      */
     public class PaintbrushColorList {
         private List<String> sceneGroupNameList;
@@ -188,6 +236,51 @@
 
         public void setPaintbrushConfig(Map<String, List<PaintbrushConfig>> paintbrushConfig) {
             this.paintbrushConfig = paintbrushConfig;
+        }
+
+        /**
+         * Returns the entries of one scene group, or an empty list when the map has none under
+         * that name. A list found in the map is returned itself, not copied.
+         */
+        public List<PaintbrushConfig> paintbrushConfigsOf(String sceneGroupName) {
+            List<PaintbrushConfig> configs = paintbrushConfig == null ? null : paintbrushConfig.get(sceneGroupName);
+            if (configs == null) {
+                return Collections.emptyList();
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the first name in sceneGroupNameList whose group has an entry of this color and
+         * paintType, or null when no listed group has one. Groups that only the map knows are not
+         * searched.
+         */
+        public String findSceneGroupName(String color, int paintType) {
+            if (sceneGroupNameList == null) {
+                return null;
+            }
+            for (String sceneGroupName : sceneGroupNameList) {
+                if (findPaintbrushConfig(sceneGroupName, color, paintType) != null) {
+                    return sceneGroupName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this color and paintType in one scene group, or null when
+         * there is none. Letter case in the color is ignored, and so is the lock state.
+         */
+        public PaintbrushConfig findPaintbrushConfig(String sceneGroupName, String color, int paintType) {
+            if (color == null) {
+                return null;
+            }
+            for (PaintbrushConfig config : paintbrushConfigsOf(sceneGroupName)) {
+                if (config.getPaintType() == paintType && color.equalsIgnoreCase(config.getColor())) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,6 +298,10 @@
              * independently of releaseGameLevel.
              */
             private boolean lock;
+            /**
+             * Matched together with color by findPaintbrushConfig, so entries of one color can be
+             * told apart by it.
+             */
             private int paintType;
             private int releaseGameLevel;
             private String tipHint;
